When a download in the resource cache fails to start, its URL or archive stays marked as in progress. Every later request for it is then ignored or attached to something that never runs, and for plain files even the first caller hears nothing. A failed start should leave nothing behind, so that the next request tries again, and a plain-file caller should get an error callback straight away. Simultaneous requests for one archive should also share a single download, or succeed at once if it has just arrived. Repeat requests for a plain file still pending stay ignored.

Both fetch paths keep a record of work in progress: pendingUrls for plain files and requests for archives. Each record is written before the work is handed over, which is right, because calls that arrive meanwhile have to find it. The trouble is that nothing here takes the record out again when the hand-over itself fails. From then on the record describes a download that does not exist, and every later call trusts it.

In download, the URL goes into pendingUrls through addIfAbsent, and only then does the method look at the executor. If cacheExecutor.taskExecutor is null, the inner block is skipped and the method ends. If register or execute throws, the catch for Throwable swallows it. In both cases the URL stays in the list and the listener hears nothing. FetchTask does remove the URL from pendingUrls, but a task that is never run cannot do that.

Take a plain URL P while taskExecutor is null. Under the present lines the first call adds P, does nothing more and returns without a callback. Suppose the executor is there by the second call: addIfAbsent now returns false, so the call is ignored as a repeat. With the new lines the first call removes P and passes onError to the listener, and the second call finds P absent, claims it and queues a task.

The archive side has the same flaw in another shape. fetchOrQueue puts a PendingRequest under dirPath and then calls Downloader.startDownload. If that throws, the catch tells the calling listener, but the entry remains in requests. For an archive whose dirPath is D, the next call sees containsKey(D) as true and adds its listener to a request nobody is serving. After the change, D is gone by the time the first caller gets its error, so the second call starts a real download.

There is also a gap between looking and acting. containsKey, get and put are three separate steps, so two threads can both see no entry for D, both put a request and both start a download to the same target. In the other direction, an entry can vanish between containsKey and get; then pr is null and the listener is silently dropped. Both come from treating a concurrent map as if a sequence of calls on it were one step.

For plain files I want a flag that says whether this call owns the pending entry. It turns true only after addIfAbsent succeeds, and the cleanup removes the URL only when it is set. The distinction matters if something throws before the claim, for instance because pendingUrls itself is null: there is nothing to release then, but the listener still deserves an answer. A genuine repeat call returns early and never reaches the cleanup.

The error text for a plain file that cannot be queued is the lookup 32581, the one fetchOrQueue already uses when an archive cannot be fetched. The situation is the same, and a new message would only give callers another case to know. The callback arrives on the calling thread, as the archive error does when a start throws. UnitCallbackTask calls download with a null listener, so the callback has to be optional, while the release must happen regardless.

The order inside the cleanup is deliberate: release first, then call back. A listener that asks for the same URL again from inside onError then gets a fresh attempt instead of being ignored as a repeat. The price is that a listener which retries without any limit, while the executor is still missing, would recurse; that is for the listener to avoid. I also keep the callback inside its own catch, because download lets nothing escape today and should not start throwing because a listener does.

For archives I considered putIfAbsent alone. It settles the double start, but not the failed one: another thread could join the request between the put and a throw from startDownload, and its listener would be lost with the entry. I would then have to walk through pr.listeners and report to each of them, relying on details of PendingRequest that belong to that class. Holding a lock over lookup, join and start is simpler, since nobody can join until the start has succeeded, and only the starting caller needs the error.

The removal sits in a finally block guarded by a started flag, not in a catch. fetchOrQueue catches Exception only, so an Error from startDownload passes through it today, and it still will; the difference is that the entry goes away on that route too. The two-argument remove takes the entry out only if it is still this request. The new private archive methods declare throws Exception, because the calls they take over sit inside a catch for Exception and may well declare checked ones.

One more window deserves care. A caller looks at the disk, finds nothing, and before it gets to the map the running download finishes and its entry goes, which PendingRequest probably does itself since it is given the map. The present code would then fetch an archive that is already there. Checking resolveEntry once more, under the lock and only when no request exists, turns that into an immediate onSuccess. It costs a second lookup per started download, which is small next to the transfer.

The lock has a cost I accept. A thread that wants an archive may wait while another thread starts one, even a different one. startDownload probably only hands the transfer to a library and returns quickly, but that should be checked, along with whether it can call listeners synchronously, since those would then run while the lock is held. Callers whose archive is already on disk do not take the lock at all, because the first resolveEntry check stays in front of it.

Some things I leave alone on purpose. A repeat call for a plain file that is truly in flight still gets no callback; joining it would need FetchTask to report to several listeners, which is a change to that class. A listener added just as an archive request finishes may still be missed, depending on how PendingRequest walks its list. And if register succeeds but execute throws, the task may remain registered in TaskExecutor, which is worth checking there.

Tests should pin the recovery, not just the callback. With a null taskExecutor, one call to download must give exactly one onError and leave pendingUrls empty, and a second call with a working executor must queue a task. With an execute that throws, the result must be the same. For archives, a startDownload that throws must leave requests empty and the next call must start again, and two threads asking for one archive together must cause one start. ConfigManager loads whenever the resolved path is empty, so it gains a working retry without any change of its own.

@@ -4,7 +4,8 @@
  * through ZipResolver, and other URLs to download, which queues a FetchTask. resolvePath() maps a
  * URL back to its local copy. pendingUrls allows one FetchTask per URL at a time, and requests
  * groups the listeners for each archive path so that later callers join the download already in
- * progress.
+ * progress. An entry in either collection stands for work that was really handed over: when a
+ * start fails, the entry is removed again, so that a later call can retry.
  */
 package com.belrenor.filecache;
 
@@ -29,6 +30,11 @@
     public CopyOnWriteArrayList<String> pendingUrls;
     public DiskStorage storage;
     public ConcurrentHashMap<String, PendingRequest> requests;
+    /**
+     * Held while an archive download is looked up, joined or started, so nobody can join a request
+     * whose start may still fail.
+     */
+    private final Object archiveStartLock = new Object();
     /**
      * volatile is required by the double-checked locking in getInstance, so other threads never
      * see a partly built instance.
@@ -83,50 +89,99 @@
         return urlInput;
     }
 
+    /**
+     * Queues a FetchTask for the URL unless one is pending. If the task cannot be handed to the
+     * executor, the URL is released and the listener gets onError on the calling thread.
+     */
     public final void download(String url, RequestListener2 listener) {
+        boolean claimed = false;
         try {
             // addIfAbsent is false while the URL is already pending, so a repeat call is ignored
             // and its listener is never called.
-            if (pendingUrls.addIfAbsent(url)) {
-                CacheExecutor cacheExecutor = ExecutorHolder.INSTANCE;
-                FetchTask task = new FetchTask(this, url, listener);
-                TaskExecutor executor = cacheExecutor.taskExecutor;
-                if (executor != null) {
-                    executor.register(task, null);
-                    executor.executor.execute(task);
-                }
+            if (!pendingUrls.addIfAbsent(url)) return;
+            claimed = true;
+            CacheExecutor cacheExecutor = ExecutorHolder.INSTANCE;
+            FetchTask task = new FetchTask(this, url, listener);
+            TaskExecutor executor = cacheExecutor.taskExecutor;
+            if (executor != null) {
+                executor.register(task, null);
+                executor.executor.execute(task);
+                return;
             }
         }catch (Throwable error){
             String tag = StoragePaths.TAG;
         }
-    }
-
+        // Reached only when there is no executor or the hand-over threw.
+        abandonDownload(url, listener, claimed);
+    }
+
+    /**
+     * Cleans up after a download that could not be queued. The URL is released before the callback,
+     * so a listener may ask for it again from inside onError.
+     */
+    private void abandonDownload(String url, RequestListener2 listener, boolean claimed) {
+        // Without the claim the entry, if there is one, belongs to another call.
+        if (claimed) pendingUrls.remove(url);
+        try {
+            if (listener != null) listener.onError(url, SigL360.getString(32581));
+        }catch (Throwable error){
+            String tag = StoragePaths.TAG;
+        }
+    }
+
+    /**
+     * Reports success at once when the archive is on disk, and otherwise makes the listener part of
+     * the one download for that archive. A start that throws leaves no request behind.
+     */
     public final void fetchOrQueue(String url, CacheListener2 listener) {
         try {
             // dirPath is where the archive is saved (hashed URL path plus archive suffix). It is
             // both the download target and the key that groups requests.
             String dirPath = zipResolver.getDirPath(url);
             String localPath = zipResolver.resolveEntry(url);
-            if (TextUtils.isEmpty(localPath)) {
-                // An archive already downloading only gains another listener, so no second
-                // download starts.
-                if (requests.containsKey(dirPath)) {
-                    PendingRequest pr = requests.get(dirPath);
-                    if (pr != null) pr.listeners.add(listener);
-                } else {
-                    PendingRequest pr = new PendingRequest(requests, zipResolver, listener, url, dirPath);
-                    // The request is stored before the download starts, so calls that arrive
-                    // meanwhile find it.
-                    requests.put(dirPath, pr);
-                    Downloader.startDownload(pr, url, dirPath);
-                }
-            } else if (listener != null) {
-                listener.onSuccess(url);
-            }
+            // joinOrStart returns false when the archive turned up on disk in the meantime.
+            if (TextUtils.isEmpty(localPath) && joinOrStart(url, dirPath, listener)) return;
+            if (listener != null) listener.onSuccess(url);
         } catch (Exception e) {
-            // Any exception, e.g. from a null zipResolver, reaches the listener as a fixed error.
+            // Any exception, e.g. from a null zipResolver or a download that failed to start,
+            // reaches the listener as a fixed error.
             if (listener != null) listener.onError(url, SigL360.getString(32581));
             String tag = StoragePaths.TAG;
+        }
+    }
+
+    /**
+     * Adds the listener to the running download for dirPath, or starts one. Returns false when the
+     * archive has reached the disk since the caller looked, so there is nothing to wait for.
+     */
+    private boolean joinOrStart(String url, String dirPath, CacheListener2 listener) throws Exception {
+        synchronized (archiveStartLock) {
+            PendingRequest running = requests.get(dirPath);
+            if (running != null) {
+                running.listeners.add(listener);
+                return true;
+            }
+            // The request may have ended between the caller's disk check and the lookup above.
+            if (!TextUtils.isEmpty(zipResolver.resolveEntry(url))) return false;
+            startArchive(url, dirPath, listener);
+            return true;
+        }
+    }
+
+    /**
+     * Starts the archive download. Must be called with archiveStartLock held.
+     */
+    private void startArchive(String url, String dirPath, CacheListener2 listener) throws Exception {
+        PendingRequest pr = new PendingRequest(requests, zipResolver, listener, url, dirPath);
+        boolean started = false;
+        // The request is stored before the download starts, so it is in place for any callback.
+        requests.put(dirPath, pr);
+        try {
+            Downloader.startDownload(pr, url, dirPath);
+            started = true;
+        } finally {
+            // Removes the entry only while it is still this request.
+            if (!started) requests.remove(dirPath, pr);
         }
     }
 
@@ -153,6 +208,11 @@
         return fileUrl;
     }
 
+    /**
+     * Sends archive URLs to fetchOrQueue and other URLs to download. The listener gets onError when
+     * the URL cannot be routed or its download cannot be started. A repeat call for a plain file
+     * that is still pending gets no callback.
+     */
     public final void load(String url, RequestListener2 listener) {
         try {
             if (Patterns.WEB_URL.matcher(url).matches() || URLUtil.isValidUrl(url)) {
